When a measure published in a query cube depends on several measures that need a data cube, the error names only the first one, so users fix it, retry and hit the next. The error should name all of them at once. The message for a single offending measure should stay as it is.

ensureMeasureDoesNotNeedDataCube walks the published measure and everything it depends on, and the visitor throws as soon as it meets a node whose measure answers true to needsDataCube. Throwing from inside visit ends the walk, so whatever lies further on is never examined. The user learns about one offending dependency per attempt, although the tree already holds the full answer.

I let the walk run to its end, gather the offending names, and throw once afterwards. The visitor already returns true for acceptable nodes, so returning true for offending ones as well is enough to keep going. Returning false at an offending node would probably skip the measures beneath it, and those may need a data cube too. The exception type stays UserErrorException, and a measure with no offending node still passes silently.

A measure used by two branches can probably be met twice, so I collect names in a set; a LinkedHashSet keeps them in the order the walk finds them, so the name given today comes first. Two distinct measures that share a displayed name would appear once, which is acceptable in a message. The wording needs a plural form, while the singular sentence has to stay exactly the same in case anything matches on it. One side effect is that needsDataCube is now also called on nodes after the first offender; an acceptable tree already gets a full walk today, so I see little risk there.

Take a published measure that depends on A and B, both needing a data cube, with A met first. Today the message is "The A measure cannot be published because it relies on features that only work in Data cubes." With the new code it becomes "The A, B measures cannot be published because they rely on features that only work in Data cubes." If only A offends, both give the first sentence. Tests should pin down those two messages, a repeated dependency being named once, and an offender sitting beneath another offender being reported.

@@ -34,6 +34,8 @@
 import com.ixdaro.tech.chunks.api.types.Types;
 import com.ixdaro.tech.core.internal.tree.AUndirectedTreeVisitorWithoutContext;
 import com.ixdaro.tech.core.internal.tree.UndirectedTreeUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryCubeContext implements IInternalCopperContext {
 
@@ -107,23 +109,29 @@
   }
 
   private void ensureMeasureDoesNotNeedDataCube(IInternalCopperMeasure measure) {
-    // Walks the measure and every measure it depends on, depth first; the first node whose measure
-    // needs a data cube stops the walk with an error naming that measure.
+    // Walks the measure and every measure it depends on, depth first, and collects the name of each
+    // one that needs a data cube, so that a single error names them all.
+    final Set<String> rejectedNames = new LinkedHashSet<>();
     UndirectedTreeUtils.walkDfs(
         new CopperTree(measure), new AUndirectedTreeVisitorWithoutContext<CopperNode>() {
           @Override
           protected boolean visit(CopperNode node) {
             if (node.getMeasure().needsDataCube()) {
-              throw new UserErrorException(
-                  "The "
-                      + QueryCubeContext.this.getMeasureName(node.getMeasure())
-                      + " measure cannot be published because it relies on "
-                      + "features that only work in Data cubes.");
+              rejectedNames.add(QueryCubeContext.this.getMeasureName(node.getMeasure()));
             }
             // Returning true lets the walk go on to the node's neighbours.
             return true;
           }
         });
+    if (!rejectedNames.isEmpty()) {
+      throw new UserErrorException(
+          "The "
+              + String.join(", ", rejectedNames)
+              + (rejectedNames.size() == 1
+                  ? " measure cannot be published because it relies on "
+                  : " measures cannot be published because they rely on ")
+              + "features that only work in Data cubes.");
+    }
   }
 
   @Override
